When role or server data is unfinished, isComplete only answers false. Five strings and two objects can cause that, so an integrator who forgot one channel server value has to check each by hand. Callers should be able to ask which required values are absent, all of them at once, both in a form code can compare and as a short readable line for a message. A missing role or server object should be reported as such, without hiding problems in the other. isComplete must keep giving the answers it gives today, and existing callers must keep working unchanged.

The present check in isComplete boils seven separate conditions down to one boolean. It returns false when roleInfo or serverInfo is null, and false again when any of roleInfo.name, serverInfo.name, serverInfo.cp_name, serverInfo.id or serverInfo.cp_id is empty. Nothing survives of which condition fired. The method knows the reason for a moment and then throws it away.

That matters because of who fills this object. The game side builds a Role and a Server and hands them over, and the constructor stores the references as given, so a mistake is not noticed at the point where it is made. It surfaces later as a bare false. I know that AbsGameSdk and GameSdkProxyCommonImp both gate their handling of the player data on isComplete, so for the integrator a forgotten value probably looks like an event that simply never happens.

Server makes the mistake easy. Its constructor takes four strings in a row, two for the game's own server and two for the channel's, and all four are required. Take a role named "A" with new Server("1", "S1", "", "C"). Today isComplete returns false because cp_id is empty, and that is all the caller learns. With the new lines isComplete still returns false, getMissingFields returns a list holding only Field.CpServerId, and describeMissingFields returns "serverInfo.cp_id".

The second weakness is that the two steps are chained. The null test returns before any string is looked at, and the string test is one long || expression that stops at the first empty value. Even a version that reported its reason from those exact lines would name one problem per attempt. I want every gap in a single answer, so the role and the server have to be examined independently of each other.

A null role together with new Server("147", "server1", "1234567", null) shows the difference. Today the null test on roleInfo returns false and the absent cp_name is never reached. Under the new lines the list is Field.RoleInfo followed by Field.CpServerName, and the text is "roleInfo, serverInfo.cp_name". The caller can repair both at once.

When an object itself is null I report just that object, not the object plus every value inside it. Listing serverInfo.id, serverInfo.name and the two cp_ values for a Server that was never built would be noise, and it would make the two cases impossible to tell apart in code: no server at all, or a server built from four empty strings. The first gives one entry, the second gives four.

The obvious smaller option is a log line inside isComplete. I decide against it. It would help only someone watching the log, it would give the calling code nothing to act on, and it would turn a plain query into something with a side effect on each call. Returning the information leaves the choice of logging, showing or ignoring it with the caller.

I also considered returning plain strings. They read well, but a caller who wants to react to one particular gap would be comparing literals. An enum fits better, and the class already uses one for its event types with the same capitalised constant style. Each Field constant carries the path of the member it stands for, so the readable text comes from the same constant that code compares. The cost is that those paths are literals and must follow if a member is ever renamed.

The important design point is that there must be one set of rules. If getMissingFields stood beside the old condition, the two could drift, and an object could be called incomplete with an empty list. So isComplete now returns getMissingFields().isEmpty(). Going through the cases, a null role, a null server and each of the five empty strings add exactly one entry each, and nothing else adds any, so the boolean is the same as before for every input. The price is a small list allocated per call, which is negligible for a check made once per player event.

I keep the notion of empty exactly as it is. TextUtils.isEmpty treats null and "" alike, and a name made of blanks still counts as present. Role id and level stay unchecked, so a role with id 0 still passes. Tightening any of this would make isComplete reject data that callers pass successfully today, which is a different decision from explaining a rejection. The same goes for dataType, vipLevel and balance: they take no part in the answer, and the class comment continues to say so.

The PatchProxy block at the top of isComplete stays first and untouched, so a supported patch result still wins. I do not give the new methods such a block. The calls carry a numeric id per method, and I have no basis for choosing one; inventing a number could collide with one used elsewhere. The consequence is that a patched isComplete may disagree with the list, since the patch bypasses these checks. I state in the class comment that the missing-field methods do not consult it, so nobody assumes otherwise.

The four server checks go into a package-private method on Server, next to the strings they read, while the single role check stays inline because a helper for one condition would only add a hop. The order is fixed: role first, then the server's id, name, cp_id and cp_name, matching the order of the enum constants and of the Server constructor's parameters. A stable order makes the text predictable and lets tests compare whole lists.

Two comments need attention alongside the code. The constructor says a null role or server only shows up as a false result from isComplete, and that stops being the whole truth. The class comment describes the check without mentioning that the reasons can be had. The list is built fresh on each call, so a caller may modify it freely, and because the fields are public and mutable it describes the moment of the call, not the moment of construction.

A test should pin the agreement between the two answers first: for complete data the list is empty, the text is "" and isComplete is true. Then each of the five strings should be set to null and to "" in turn, expecting exactly the matching constant. The null role, the null server and both null together should give one, one and two entries. Last, the mixed example above should be checked for order, and a role with id 0 should still be complete. Existing callers need no change, since no present name or signature moves.

@@ -2,9 +2,10 @@
  * Bundles a game event type with the acting role, its server, a VIP level string and a balance, as
  * game-side data about a player. Callers build a Role and a Server, may set Role's optional
  * attributes through its setters, and pass both to a constructor together with a Type. isComplete
- * then checks that the role and server carry the names and ids it needs; it does not look at
- * dataType, vipLevel or balance. Each Role accessor and isComplete consults PatchProxy first and
- * returns that result when isSupported is true.
+ * then checks that the role and server carry the names and ids it needs, and getMissingFields tells
+ * which of them are absent; neither looks at dataType, vipLevel or balance. Each Role accessor and
+ * isComplete consults PatchProxy first and returns that result when isSupported is true; the
+ * missing-field methods do not consult it.
  */
 package com.obratix.android.uo.model;
 
@@ -13,6 +14,9 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 玩家游戏中的相关数据
@@ -36,7 +40,7 @@
      */
     public UserExtData(Type type, Role role, Server server, String vipLevel, int balance) {
         // References are stored as given. A null role or server is accepted here and only shows up
-        // later as a false result from isComplete.
+        // later, as a false result from isComplete and as an entry in getMissingFields.
         this.dataType = type;
         this.roleInfo = role;
         this.serverInfo = server;
@@ -53,6 +57,32 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * The values isComplete requires, in the order getMissingFields reports them.
+     */
+    public enum Field {
+        RoleInfo("roleInfo"),                //没有角色信息
+        RoleName("roleInfo.name"),           //角色名称为空
+        ServerInfo("serverInfo"),            //没有区服信息
+        ServerId("serverInfo.id"),           //区服id为空
+        ServerName("serverInfo.name"),       //区服名称为空
+        CpServerId("serverInfo.cp_id"),      //cp_id为空
+        CpServerName("serverInfo.cp_name");  //cp_name为空
+
+        private final String path;
+
+        Field(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The member this constant stands for, as reached from a UserExtData.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
     public Type dataType;
 
     // 角色信息
@@ -186,18 +216,46 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Both objects must exist before their fields are read, otherwise the check would throw
-        // NullPointerException.
-        if (roleInfo == null || serverInfo == null) {
-            return false;
-        }
-        // TextUtils.isEmpty treats null and "" alike. For example, a role named "A" with new
-        // Server("1", "S1", "", "C") fails because cp_id is empty. Role id and level are never
-        // checked, so a role with id 0 still passes.
-        if (TextUtils.isEmpty(roleInfo.name) || TextUtils.isEmpty(serverInfo.name) || TextUtils.isEmpty(serverInfo.cp_name) || TextUtils.isEmpty(serverInfo.id) || TextUtils.isEmpty(serverInfo.cp_id)) {
-            return false;
-        }
-        return true;
+        // Both answers come from one set of checks, so they cannot disagree.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 返回缺少的必填信息，信息完整时返回空列表
+     *
+     * TextUtils.isEmpty treats null and "" alike. For example, a role named "A" with new
+     * Server("1", "S1", "", "C") gives only CpServerId. Role id and level are never checked, so a
+     * role with id 0 still passes. The list is new on every call.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        // An absent object is reported as itself, not as each of the values it would have held.
+        if (roleInfo == null) {
+            missing.add(Field.RoleInfo);
+        } else if (TextUtils.isEmpty(roleInfo.name)) {
+            missing.add(Field.RoleName);
+        }
+        if (serverInfo == null) {
+            missing.add(Field.ServerInfo);
+        } else {
+            serverInfo.addMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * The paths of the missing fields on one line, such as "roleInfo, serverInfo.cp_name", or ""
+     * when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder text = new StringBuilder();
+        for (Field field : getMissingFields()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.getPath());
+        }
+        return text.toString();
     }
 
     /**
@@ -216,6 +274,24 @@
             cp_name = cpServerName;
         }
 
+        /**
+         * Adds one entry for each of the four strings that is null or empty.
+         */
+        void addMissingFields(List<Field> missing) {
+            if (TextUtils.isEmpty(id)) {
+                missing.add(Field.ServerId);
+            }
+            if (TextUtils.isEmpty(name)) {
+                missing.add(Field.ServerName);
+            }
+            if (TextUtils.isEmpty(cp_id)) {
+                missing.add(Field.CpServerId);
+            }
+            if (TextUtils.isEmpty(cp_name)) {
+                missing.add(Field.CpServerName);
+            }
+        }
+
         public String id;
         public String name;
         public String cp_id;
